GeometryUtils can only turn a ShapeData into a Path in one direction: from the initial point, through the curves in order. Direction matters for non-zero winding fills and for anything that measures along the path from its start, and a finished Path offers no way to turn it round. Please provide a way to build the same outline in the opposite direction, starting at the last vertex and ending at the initial point. It should keep straight segments as lines and respect open, closed and empty shapes. What buildPath draws today must not change.

Today buildPath is the only route from a ShapeData to a Path, and it has a fixed direction. It moves to the initial point, loops over the curves with a rising index, and draws each one towards its own vertex. Nothing in the signature or the body lets a caller ask for the opposite walk. Two paths can cover the same outline and still behave differently: under a non-zero winding fill, overlapping contours add up or cancel according to direction, and a measurement along the path begins wherever the path begins.

Turning a finished Path round afterwards is not a real option, because the Android Path class has no public reverse operation. The information needed is all in the ShapeData, so the natural moment to choose the direction is while the path is being built. That also keeps the work next to the code that already understands initialPoint, curves and closed.

Geometrically the reversal is simple. A cubic from A to B with control points P and Q is the same curve as one from B to A with control points Q and P. So each curve needs its two control points swapped and its target changed from its own vertex to the vertex where it started. That start is not stored on the curve itself: it is the vertex of the preceding curve, or the shape's initial point for the first one. ShapeDataParser forms control points by adding offsets to the neighbouring points, so they are absolute positions and need no conversion when the direction flips.

The other route I consider is building a second ShapeData with the curves reversed and passing it to buildPath. That would allocate a curve and probably several points per segment on every build, and it would lean on constructors whose behaviour I would have to check. Walking the existing curves backwards needs none of that. I also prefer a separate method, buildReversedPath, over a boolean on buildPath, because the start point, loop direction and argument order all differ, and a flag would put a condition on each of them.

What the two directions do share is the choice between a line and a cubic. At present that test sits inside the buildPath loop: if controlPoint1 equals TEMP_POINT and controlPoint2 equals the vertex, it calls lineTo, otherwise cubicTo, and then TEMP_POINT takes the vertex. Copying it would leave two versions that could drift apart, so I move it into a private addSegment that takes the control points and the target in drawing order. buildPath then passes curve.controlPoint1, curve.controlPoint2 and curve.vertex, which gives the same comparisons, the same Path calls and the same update of TEMP_POINT as before.

The test is symmetric, which is what makes sharing it safe. Forwards, a segment is straight when the first control point is on the start and the second on the end. Backwards, the swapped control points are compared with the swapped end points, so the same two pairs are checked in the other order. A curve that comes out as a line in one direction therefore comes out as a line in the other.

Take an open shape starting at (0,0). Its first curve has control points (0,0) and (10,0) and vertex (10,0); its second has (15,0) and (20,5) and vertex (20,10). Under the present lines the only result is a move to (0,0), a line to (10,0), then a cubic through (15,0) and (20,5) to (20,10). buildPath still gives exactly that. The reversed build moves to (20,10), draws a cubic through (20,5) and (15,0) to (10,0), and finishes with a line to (0,0).

Closed shapes deserve a check when the last vertex is not the initial point. With straight segments from (0,0) to (10,0) to (10,10) and closed set, buildPath lets close() draw the side from (10,10) back to (0,0). The reversed walk starts at (10,10), goes through (10,0) to (0,0), and close() draws the side from (0,0) to (10,10). The outline is the same with every side turned round. The path does start at a different corner from the forward one, so I state the start point in the method's comment. When the last vertex coincides with the initial point, both directions start in the same place.

A shape without curves must not fail either. Asking for the vertex before index zero yields the initial point, so with a curve count of zero the start is the initial point, the loop does nothing, and the result is a lone move plus a close if the shape is closed. That matches what buildPath does with an empty list. The new method also overwrites TEMP_POINT, so it carries the same limitation: two builds must not run at once on different threads. I leave that as it is and widen the comments on the field and at the top of the file to cover both methods.

A test should record the Path calls for both directions on the mixed line and cubic shape, checking order and coordinates, since comparing bounds would miss a wrong direction. It should also pin the closed shape whose last vertex differs from its initial point, the empty shape, and a path that already has content before the reversed build, which reset() has to clear.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for point arithmetic, clamping, integer floor modulus, interpolation,
  * and building an android Path from shape data. buildPath walks a ShapeData's curves in order,
- * drawing a line or a cubic to each vertex. It tracks the previous vertex in the shared
+ * drawing a line or a cubic to each vertex. buildReversedPath draws the same outline from the last
+ * vertex back to the initial point. Both track the previous vertex in the shared
  * TEMP_POINT. collectMatchingNodes adds a path result for an element whose name matches a pattern
  * at a given depth.
  */
@@ -14,7 +15,8 @@
 
 public abstract class GeometryUtils {
     /**
-     * A single static instance that every buildPath call overwrites; it holds the previous vertex
+     * A single static instance that every buildPath and buildReversedPath call overwrites; it holds
+     * the previous vertex
      * while a path is being built.
      */
     public static final PointF TEMP_POINT = new PointF();
@@ -43,6 +45,22 @@
         return x - (y * ((x ^ y) < 0 && x % y != 0 ? (x / y) - 1 : x / y));
     }
 
+    /**
+     * Draws from the point held in TEMP_POINT to the given vertex. The control points are given in
+     * drawing order.
+     */
+    private static void addSegment(Path path, PointF controlPoint1, PointF controlPoint2, PointF vertex) {
+        // Control points lying on the end points make the segment a straight line.
+        if (controlPoint1.equals(TEMP_POINT) && controlPoint2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+        }
+        // The vertex becomes the previous point that the next segment's straight-line test
+        // compares against.
+        TEMP_POINT.set(vertex.x, vertex.y);
+    }
+
     public static void buildPath(ShapeData shapeData, Path path) {
         path.reset();
         PointF initialPoint = shapeData.initialPoint;
@@ -51,22 +69,40 @@
         TEMP_POINT.set(initialPoint.x, initialPoint.y);
         for (int i = 0; i < shapeData.curves.size(); i++) {
             CubicCurve curve = (CubicCurve) shapeData.curves.get(i);
-            PointF controlPoint1 = curve.controlPoint1;
-            PointF controlPoint2 = curve.controlPoint2;
-            PointF vertex = curve.vertex;
-            // Control points lying on the end points make the segment a straight line.
-            if (controlPoint1.equals(TEMP_POINT) && controlPoint2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
-            }
-            // The vertex becomes the previous point that the next curve's straight-line test
-            // compares against.
-            TEMP_POINT.set(vertex.x, vertex.y);
+            addSegment(path, curve.controlPoint1, curve.controlPoint2, curve.vertex);
         }
         if (shapeData.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Builds the outline that buildPath builds, in the opposite direction. The path starts at the
+     * last curve's vertex and ends at the initial point; for a closed shape, the closing side then
+     * leads back to the last vertex.
+     */
+    public static void buildReversedPath(ShapeData shapeData, Path path) {
+        path.reset();
+        int curveCount = shapeData.curves.size();
+        PointF startPoint = vertexBefore(shapeData, curveCount);
+        path.moveTo(startPoint.x, startPoint.y);
+        TEMP_POINT.set(startPoint.x, startPoint.y);
+        for (int i = curveCount - 1; i >= 0; i--) {
+            CubicCurve curve = (CubicCurve) shapeData.curves.get(i);
+            // Swapping the control points traces the same cubic from its end to its start.
+            addSegment(path, curve.controlPoint2, curve.controlPoint1, vertexBefore(shapeData, i));
+        }
+        if (shapeData.closed) {
+            path.close();
+        }
+    }
+
+    /** The point where the curve at the index starts; the curve count gives the last vertex. */
+    private static PointF vertexBefore(ShapeData shapeData, int curveIndex) {
+        if (curveIndex == 0) {
+            return shapeData.initialPoint;
+        }
+        return ((CubicCurve) shapeData.curves.get(curveIndex - 1)).vertex;
     }
 
     public static float lerp(float start, float end, float fraction) {
